The speeding status class mixes two jobs in its constructor. The rule that turns the motion value, speed limit and position source into a status sits inside an anonymous listener, and the same two-line "subscribe, then register unsubscription" step is written out three times, once per sub-state. This is hard to read, and adding or dropping a source means copying or trimming that boilerplate by hand, where a missed removal would leak a listener. The wanted result is a constructor that plainly wires sources to one shared listener. The status logic should be readable on its own. Behaviour, public fields and dispose order must stay exactly as they are.

Today the constructor fetches the position task from the TaskContext and builds three sub-states, then defines one anonymous StateHolder.StateListener. Its onChanged body holds the whole status rule. If sensorSpeedStateSource.value is PositionSource.SENSOR, the status is NOT_SPEEDING. Otherwise the end index of the motion value and the priority of the limit value each become an Amount in NavUnit.METERS_PER_HOUR and go to SpeedingChecker.checkSpeeding. The result is stored through a local newStatus and setValue. After that come three identical pairs of lines. Each adds stateListener to a source's listeners and then adds a lambda to disposables that removes it again.

The weakness is structural, not behavioural. The status rule is buried two levels deep inside an anonymous class. That obscures the one decision this class exists to make. The three pairs differ only in which field they name. Nothing ties the add to its matching remove except the reader's care. A fourth source, or an edit to one pair, can easily leave an add without its removal.

I plan two small private members. computeStatus() holds the rule unchanged, with early returns in place of the newStatus local: NOT_SPEEDING for SENSOR, otherwise the checkSpeeding result. The listener's onChanged shrinks to setValue(computeStatus()). attach(source, listener) adds the listener and registers the matching removal lambda in disposables. The constructor then calls it once per source. Both existing comments move with the code they describe. The shared-listener comment stays above the listener and is still true.

I considered a generic helper that wraps "construct and add to disposables" for the sub-state fields. That would need the element type of disposables named in a bound, and I would only be guessing that type. The field assignments are short and read fine as they are, so I leave them alone. I also considered a helper for the two Amount.valueOf calls. But the return types of getEndIndex and getPriority are not pinned down here. A parameter of the wrong primitive type could either fail to compile or pick a different Amount overload, and that would change the result. Those two lines stay verbatim inside computeStatus.

The attach parameter is typed StateHolder<?>. PositionSourceState is certainly a StateHolder, since other code in the program assigns sensorSpeedStateSource to a StateHolder variable. CurrentHeadingProperty and CurrentSpeedProperty expose the same listeners field and take the same StateListener, so they are probably StateHolder subclasses too. That still has to be checked when compiling. The lambda inside attach captures only the effectively final parameters, so it is equivalent to the three lambdas it replaces. computeStatus is a private method of the outer class, so the anonymous listener can call it directly, just as it already calls setValue.

Order matters for disposal. The present code registers, per source in the order motion, limit, sensor, first the listener and then its removal disposable. The three attach calls keep that exact order, so disposables receive the same entries in the same sequence. The public fields keep their names and types, so AlertPromptController's new SpeedingState(taskContext) and ListenerDisposer2's read of sensorSpeedStateSource behave as before. The initial value stays NOT_SPEEDING, and recomputation still happens only when a sub-state notifies.

Two examples pin it down. Take a non-SENSOR source with an end index of 50000 and a priority of 60000. The current lines compare 50000 m/h against 60000 m/h through checkSpeeding and store whatever it returns. The new lines build the same two Amounts and return that same result to setValue. With the source at SENSOR, both versions yield NOT_SPEEDING and never touch the motion or limit values. If either of those is null in that state, it still causes no failure.

A test should build the state with fake sub-states and drive each one. The status should follow checkSpeeding when not on SENSOR and be NOT_SPEEDING when on SENSOR. Notifications from each of the three sources should trigger recomputation. After dispose, none of the three sources should still hold the listener, which proves every attach registered its removal.

@@ -44,32 +44,38 @@
         StateHolder.StateListener stateListener = new StateHolder.StateListener() {
             @Override
             public void onChanged() {
-                SpeedingStatus newStatus;
-
-                // While the position source is SENSOR, the status is NOT_SPEEDING and the speed
-                // values are not read.
-                if (sensorSpeedStateSource.value == CurrentPositionTask.PositionSourceHandler.PositionSource.SENSOR) {
-                    newStatus = SpeedingStatus.NOT_SPEEDING;
-                } else {
-                    // Both raw numbers become Amounts in METERS_PER_HOUR; for example, an end
-                    // index of 50000 and a priority of 60000 are compared as 50000 m/h against
-                    // 60000 m/h by SpeedingChecker.checkSpeeding.
-                    Amount currentSpeed = Amount.valueOf(currentMotionStateSource.value.getEndIndex(), NavUnit.METERS_PER_HOUR);
-                    Amount speedLimit = Amount.valueOf(currentSpeedLimitStateSource.value.getPriority(), NavUnit.METERS_PER_HOUR);
-                    newStatus = SpeedingChecker.checkSpeeding(currentSpeed, speedLimit);
-                }
-
-                setValue(newStatus);
+                setValue(computeStatus());
             }
         };
 
-        currentMotionStateSource.listeners.add(stateListener);
-        disposables.add(() -> currentMotionStateSource.listeners.remove(stateListener));
+        attach(currentMotionStateSource, stateListener);
+        attach(currentSpeedLimitStateSource, stateListener);
+        attach(sensorSpeedStateSource, stateListener);
+    }
 
-        currentSpeedLimitStateSource.listeners.add(stateListener);
-        disposables.add(() -> currentSpeedLimitStateSource.listeners.remove(stateListener));
+    /**
+     * Derives the status from the latest motion, speed-limit and position source values.
+     */
+    private SpeedingStatus computeStatus() {
+        // While the position source is SENSOR, the status is NOT_SPEEDING and the speed
+        // values are not read.
+        if (sensorSpeedStateSource.value == CurrentPositionTask.PositionSourceHandler.PositionSource.SENSOR) {
+            return SpeedingStatus.NOT_SPEEDING;
+        }
 
-        sensorSpeedStateSource.listeners.add(stateListener);
-        disposables.add(() -> sensorSpeedStateSource.listeners.remove(stateListener));
+        // Both raw numbers become Amounts in METERS_PER_HOUR; for example, an end
+        // index of 50000 and a priority of 60000 are compared as 50000 m/h against
+        // 60000 m/h by SpeedingChecker.checkSpeeding.
+        Amount currentSpeed = Amount.valueOf(currentMotionStateSource.value.getEndIndex(), NavUnit.METERS_PER_HOUR);
+        Amount speedLimit = Amount.valueOf(currentSpeedLimitStateSource.value.getPriority(), NavUnit.METERS_PER_HOUR);
+        return SpeedingChecker.checkSpeeding(currentSpeed, speedLimit);
+    }
+
+    /**
+     * Adds the listener to the source and registers its removal with disposables.
+     */
+    private void attach(StateHolder<?> source, StateHolder.StateListener listener) {
+        source.listeners.add(listener);
+        disposables.add(() -> source.listeners.remove(listener));
     }
 }
